When a promoter is submitted with a photo, the picture goes up as the filepic part with no declared type. The server therefore receives a generic binary blob rather than something it can recognise as a JPEG or PNG. Any server-side handling that depends on the upload's type cannot tell that the file is an image.

The photo upload should declare the real image type, judged from the file name, so that a .jpg arrives as a JPEG and a .png as a PNG. The extension's case should not matter. Files whose type cannot be told should still upload exactly as they do now.

sendPromoter builds its RequestParams from the three text fields in data, the topic id and the signed-in staff id. It then attaches the photo with param.put("filepic", new File(path)). That two-argument file put gives loopj no content type. As far as I know the library then falls back to application/octet-stream for the multipart part, so every promoter photo is labelled generic binary whatever it really is. Nothing else in the class deals with file uploads; this is the only place a File goes into a request.

loopj already offers a three-argument put that takes a File and a content type string. Like the two-argument form, it declares FileNotFoundException. So the fix fits inside the existing try block. The catch and its comment stay accurate: a missing file still prints the trace, and the request is still posted without filepic. The only thing that changes is the type string handed along with the file.

To get that type I want something from the standard library, not a hand-written table of extensions. java.net.URLConnection.guessContentTypeFromName maps a file name to a MIME type and returns null when it does not know the extension. On Android it is backed by the platform's own mapping, so it probably covers jpg, jpeg, png, gif and webp without me listing them. A private static helper, guessFileContentType, wraps that call. It lowercases the path with Locale.US first, because camera apps often write names like IMG_01.JPG and the lookup may be case sensitive. The lowercased string is only used for the guess; the File is still built from the original path. Locale.US keeps the lowercasing stable on devices with a Turkish locale, where a default-locale lowercase would turn I into a dotless i.

I also considered android.webkit.MimeTypeMap. That would mean extracting the extension by hand and handling the null return anyway. The URLConnection call takes the whole name and needs no Android-only import, so it keeps the class usable in plain JVM tests. I prefer it.

When the guess is null or empty, or the path itself is null, the helper returns a named constant, DEFAULT_FILE_CONTENT_TYPE, set to application/octet-stream. That is the value loopj probably uses today, so a file without a recognisable extension goes out exactly as before. On a null path, Java evaluates new File(path) before the helper, so the NullPointerException that the current code throws from the File constructor is still the one thrown. The helper's own null check only keeps it safe if it is ever called on its own. I deliberately do not restrict the result to image types: if a caller ever passes a non-image file, labelling it with its real type is still more truthful than octet-stream.

Take a path ending in promoter.jpg. Today filepic is sent with application/octet-stream. With the helper, the lowercased name probably resolves to image/jpeg, and that becomes the part's type. A path ending in SCAN.PNG becomes scan.png for the lookup and probably yields image/png, where today it is again octet-stream. A path with no extension at all, such as a temp file named photo, yields null from the lookup and falls back to octet-stream, unchanged from today.

Beyond the new put argument and the helper, the class needs imports for java.net.URLConnection and java.util.Locale. The sendPromoter Javadoc, which today only says the image is attached as filepic, should also say the type is guessed from the extension. The field names, the endpoint and the other parameters of the request stay as they are, so the presenter's call with postDataParams, topicId and path needs no change.

A test for the helper should check that a .jpg path and an upper-case .JPG path give the same image type. It should also check that a path with no extension, a path with an unknown extension and a null path all give application/octet-stream. For sendPromoter itself, a test that captures the RequestParams should confirm that filepic carries the guessed type. It should also confirm that a missing file still results in a post with the text fields and without filepic.

@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ElevenStarInteractor implements ElevenStarMvp.ElevenStarInteractor {
 
@@ -29,6 +31,11 @@
      * Created once and shared by every request this instance sends.
      */
     private ApiService apiService;
+    /**
+     * Part type used for filepic when the file name gives no recognisable type, the same type
+     * loopj falls back to for a file put without one.
+     */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 
     /**
      * Package-private, so only code in this package can create one.
@@ -146,7 +153,8 @@
 
     /**
      * The three text fields are read from data by the keys promoter_name, building and store_name.
-     * topicId and the signed-in staff id are added. The image at path is attached as filepic.
+     * topicId and the signed-in staff id are added. The image at path is attached as filepic, with
+     * a content type guessed from its file name extension, for example image/jpeg for a .jpg file.
      */
     @Override
     public void sendPromoter(HashMap<String, String> data, int topicId, String path, final ElevenStarListener.OnServiceListener listener) {
@@ -160,7 +168,7 @@
             // The loopj RequestParams file put throws FileNotFoundException when the file is
             // missing. The catch only prints the trace, and the request is still posted without
             // filepic.
-            param.put("filepic", new File(path));
+            param.put("filepic", new File(path), guessFileContentType(path));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -400,4 +408,20 @@
         });
     }
 
+    /**
+     * Guesses the part type for an uploaded file from the extension in its path, ignoring case so
+     * that IMG_01.JPG and img_01.jpg give the same type. Falls back to DEFAULT_FILE_CONTENT_TYPE
+     * when the path is null or its extension is unknown.
+     */
+    private static String guessFileContentType(String path) {
+        if (path == null) {
+            return DEFAULT_FILE_CONTENT_TYPE;
+        }
+        String type = URLConnection.guessContentTypeFromName(path.toLowerCase(Locale.US));
+        if (type == null || type.isEmpty()) {
+            return DEFAULT_FILE_CONTENT_TYPE;
+        }
+        return type;
+    }
+
 }
